Toggling the hidden view destroys its top margin. The slide always treats a top margin of 0 as the shown position. A view laid out with a margin of 16 therefore jumps up when it starts to collapse, and it comes back with no margin at all. The view should return to the top margin it had while shown. A view that starts out hidden should open at its own margin if that is positive, and at 0 if it is negative. The collapsed position must stay as it is, and so must views without a top margin.

The slide is driven by an integer that createHeightAnimator turns into a top margin with `value - view.height`. expand runs that integer from 0 to `view.height`, and collapse runs it from `view.height` to 0. The shown end of both animations is therefore always `view.height - view.height`, which is 0. Nothing in these lines reads the margin that the view had before, so any other margin is overwritten on the first animation frame and never comes back.

Take a view with a height of 120 and a top margin of 16. On collapse the first value is 120, so the margin becomes 0 at once and the view jumps up by 16 pixels before the slide has really begun. The last value is 0, which gives a margin of -120. The next expand runs from 0 to 120, so the margin goes from -120 to 0 and stays there. After one full cycle the view sits 16 pixels higher than its layout asked for, and every later cycle repeats that wrong position.

The same assumption appears in the call to `view.layout`, which uses `value - view.height` as the top coordinate in the parent. That coordinate is only right if the parent has no top padding and no view lies above this one. The call is also unnecessary, because assigning `view.layoutParams` requests a layout pass, and the parent then places the view from its margin. Animation callbacks run before layout within a frame, so the new margin takes effect in that same frame. I drop the call and let the margin alone move the view.

The repair is to remember the shown margin and to make it part of the travel distance. The animated value still starts at 0 for a hidden view, but its shown end becomes `view.height + shown`. The formula in the listener stays as it is. For the example, collapse now runs from 136 to 0, so the margin goes from 16 to -120, and expand runs from 0 to 136, so the margin goes from -120 back to 16. There is no jump at the start and nothing is lost at the end.

I considered shifting both ends by the shown margin, so that the view would always travel exactly its own height. The hidden margin would then be -104 in the example, and the collapsed view would still take up 16 pixels above the views that follow it. Today a collapsed view ends at minus its height, and callers probably rely on the space closing fully. Keeping that end fixed means that only the shown end changes, at the price of a travel distance that is longer by the margin.

I also considered animating the margin directly from one fixed number to another, which would be easier to read. However, the listener subtracts the current `view.height` on every frame, so a collapse still ends at minus the height the view has at that moment, even if its content grows during the animation. Fixed end margins would lose that. Keeping the existing formula avoids a second change in behaviour.

The margin is read on every collapse rather than once in `create`. At construction the view may not have layout params yet, and the cast to `LinearLayout.LayoutParams` would then fail in a place where it does not fail today. Reading it on collapse also respects a margin that the caller has set while the view was shown. A negative margin on a shown view, such as -8 for an overlap, is stored and restored like any other.

The first expand of a view that starts out hidden needs its own rule, because no collapse has recorded a margin yet. If its margin is positive, I take that as the wanted position, so a margin of 16 now opens at 16 instead of 0. If its margin is negative, such as -120, it is most likely there to keep the view out of sight, so 0 remains the target, exactly as today. The chosen value is stored straight away, because once the animation has begun the margin on the view no longer says where it should end.

Two toggles in quick succession are safe as well. If a second collapse begins while alpha is still 1, the margin has not moved from its starting value, so the same number is recorded again. A second expand uses the stored number instead of reading a margin that may already be negative. A margin that the caller sets while the view is hidden is not picked up, but today the next expand overwrites such a margin too.

Some comments have to follow the code. The header calls alpha the only state, which is no longer exact once a margin is remembered, although alpha alone still decides what `toggle` does. The remark that a view with zero height only fades also becomes too strong, since such a view now moves through its margin if it has one. The requirement for `LinearLayout.LayoutParams` stands, but the cast can now fail inside the `toggle` call itself, before the slide is built.

A test should collapse and expand a view of height 120 with a margin of 16, and check for -120 after the first animation and 16 after the second. It should repeat this with a margin of 0 and expect -120 and 0, as today. Two more cases should start at alpha 0, one with a margin of -120 that opens at 0 and one with 16 that opens at 16. A last case should change the margin between two cycles and expect the newer value to come back.

@@ -1,9 +1,13 @@
 /*
  * Slides and fades one view in or out on each toggle while turning a second, arrow-like view
- * through 180 degrees. The hidden view's alpha is the only state: 1 counts as shown, 0 as hidden,
- * and any value in between, as while an animation runs, makes toggle do nothing. toggle calls
- * rotateArrow first, and both read the same alpha because the animations only change it on later
- * frames.
+ * through 180 degrees. The hidden view's alpha alone decides what toggle does: 1 counts as shown,
+ * 0 as hidden, and any value in between, as while an animation runs, makes toggle do nothing.
+ * toggle calls rotateArrow first, and both read the same alpha because the animations only change
+ * it on later frames.
+ *
+ * The slide works on the hidden view's top margin. The margin that the view has while shown is
+ * remembered when it collapses and given back when it expands. A collapsed view has a margin of
+ * minus its own height, so the views after it close the gap.
  */
 package com.cytavel.hitch.utils
 
@@ -19,6 +23,9 @@
 
 class HitchHiddenAnimUtils private constructor(private val hideView: View, private val downView: View) {
 
+    // Top margin of hideView while it is shown; null until the first toggle has read it.
+    private var shownTopMargin: Int? = null
+
     companion object {
         fun create(hideView: View, down: View): HitchHiddenAnimUtils {
             return HitchHiddenAnimUtils(hideView, down)
@@ -26,17 +33,18 @@
     }
 
     /**
-     * The animated value is the view's bottom edge, so the top sits one view height above it; with
-     * a height of 120, expanding moves the top from -120 to 0. The layout params must be
-     * LinearLayout.LayoutParams or the cast throws.
+     * The animated value is the view's top margin plus its height: 0 is fully collapsed, and the
+     * height plus the shown margin is fully expanded. With a height of 120 and a shown margin of
+     * 16, expanding runs from 0 to 136 and moves the margin from -120 to 16. The layout params
+     * must be LinearLayout.LayoutParams or the cast throws.
      */
     private fun createHeightAnimator(view: View, start: Int, end: Int): ValueAnimator {
 
         return ObjectAnimator.ofInt(start, end).apply {
             addUpdateListener {
-                // Move the view with the animated value and keep its top margin in sync
+                // Only the top margin moves the view: setting the params requests a layout pass,
+                // in which the parent allows for its own padding and the views above
                 val value = it.animatedValue as Int
-                view.layout(view.left, value - view.height, view.right, value)
                 val layoutParams = view.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = value - view.height
                 view.layoutParams = layoutParams
@@ -45,8 +53,11 @@
     }
 
     private fun expand(view: View) {
-        // The current height sets the travel distance, so a view with zero height only fades.
-        val animator = createHeightAnimator(view, 0, view.height)
+        // Keep the first answer: once the slide has begun, the margin no longer tells where to end.
+        val shown = shownTopMargin ?: initialShownTopMargin(view).also { shownTopMargin = it }
+        // The current height and the shown margin set the travel distance, so a view with zero
+        // height and no margin only fades.
+        val animator = createHeightAnimator(view, 0, view.height + shown)
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f,1f)
         AnimatorSet().apply {
             playTogether(animator,alpha)
@@ -79,7 +90,10 @@
     }
 
     private fun collapse(view: View) {
-        val animator = createHeightAnimator(view, view.height, 0)
+        // Read on every collapse, so that a margin set while the view was shown is kept.
+        val shown = topMarginOf(view)
+        shownTopMargin = shown
+        val animator = createHeightAnimator(view, view.height + shown, 0)
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f,0f)
         AnimatorSet().apply {
             playTogether(animator,alpha)
@@ -88,6 +102,22 @@
         }.start()
     }
 
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as LinearLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * The shown margin for a view that is hidden before its first toggle. A negative margin is
+     * taken as the means of keeping the view out of sight, so such a view opens at 0.
+     */
+    private fun initialShownTopMargin(view: View): Int {
+        return topMarginOf(view).coerceAtLeast(0)
+    }
+
+    /**
+     * Collapses the view if it is shown and expands it if it is hidden. Expanding brings it back
+     * to the top margin it had when it was last shown.
+     */
     fun toggle(){
         rotateArrow()
         when {
